The city chooser's search is barely checked. The only test confirms that a search for "州" lists 广州 somewhere and that a search for "北京" lets one result be tapped. A search that listed every city, dropped some matching cities, appended to earlier results instead of replacing them, or showed stale rows for a text no city holds would all still pass. Tapping any result other than the one tried is also unchecked. The tests should pin down which cities a search lists, that each new search starts fresh, and that every result returns its own city.

The first test exercises the search box in two steps. It types "州" and presses the search button, then asserts only that `position(found, "广州") >= 0`. It then types "北京", presses the button again, and taps the row that `position` finds for 北京, expecting id 52 and city 北京 in the result intent. Nothing else about the results list `lv_selected_show` is checked.

That leaves the core of the search unconstrained. If the search ignored the text and copied the whole main list into `found`, 广州 would still be at some position and the assertion would pass. If it matched only names that start with the text, 广州 would fail, but a search for "京" would silently lose every city with 京 in the middle. The comment "a name holding the text" states the rule, yet only one example checks it, and only in the direction of "at least this one is present".

The same weakness hides an append bug. `position` returns the first matching row. If pressing search added new rows after the old ones, then after "州" followed by "北京" the list would hold the 州 cities and then 北京. `position(found, "北京")` would return a position past the 州 rows. The tap passes `bj` as both position and id, so it would still land on 北京 and the test would pass. A user, though, would see a list that keeps growing.

A text that matches nothing is also untested. The test never checks that the result list ends up empty, so an implementation that leaves the previous results on screen would go unnoticed.

I want to keep one purpose: make the tests say exactly which cities a search lists and what tapping them does. The first step is a small helper that types into `et_city_show_search` and clicks `btn_city_show_search`. The existing test repeats those two lines twice, and the new cases need them many times. The first test switches to the helper with the same text, so its behaviour stays the same. I also sharpen it directly: after searching "州", every row in `found` must have a name containing "州". That closes the "search lists everything" hole in the test that already exists, and I loosen none of its checks.

The exactness check goes in a new test. It runs several texts: "州", "京", "庆" and the full name "广州". For each one, it compares the sorted names in `found` with the sorted names of main-list rows whose name holds the text. I build the expected set from the main list `lv_show` rather than from the database. The second test already ties the main list to the database count, so the main list is a trusted source inside this file. For the main list I count only rows the adapter reports as enabled. That matches how the second test decides what a city is, where enabled rows are counted as cities. A disabled row, if the adapter ever has one, is probably not something a search should offer. The results list gets no such filter, because every row there should be a city.

I compare sorted lists rather than lists in order. Nothing in the existing test says the search keeps the main list's letter order, and the results list has no headers to anchor an order. Sorting both sides with `Collections.sort` checks membership and multiplicity without inventing an ordering rule. The one new import, `java.util.Collections`, goes next to the other `java.util` imports.

Two examples show the difference. Take a search that returns the whole main list for any text. Under the present lines, "州" finds 广州 and passes. Under the new lines, the every-result-holds-the-text loop fails on the first row without 州, such as 北京. The exact comparison for "京" fails for the same reason. Now take a search that appends. Under the present lines, searching "北京" twice leaves two 北京 rows and `position` still returns the first, so nothing fails. Under the new lines, `Collections.frequency(names(found), "北京")` is 2 where 1 is expected.

That frequency check lives in a second new test about replacing results. It searches "北京" twice and expects 北京 once. It then searches "州" and expects 北京 to be gone. It then searches a text no city name holds, "无此城市", and expects `found.getCount()` to be 0. I chose a four-character phrase rather than a single rare character. It is far less likely to turn up inside a real city name and make the test depend on the data.

A third new test covers tapping. The existing test taps one search result, 北京, and checks its id and name. I want every result of a multi-result search to return its own name. The test searches "州", requires more than one result so the loop means something, then taps each row the same way the first test does, with a null view and the position as id. After each tap it asserts that the `city` extra equals that row's name and that an `id` extra is present. I do not assert specific ids beyond the ones the first test already pins. The only id this file knows for a search tap is 52 for 北京, so any other value would be a guess. I also do not assert a result code for search taps, because the file states a code only for taps in the main list. The taps come one after another on the same activity. A Robolectric shadow records the latest result, so each assertion reads the intent set by its own tap, even if the first tap already finished the chooser.

The edge cases are mostly about what the helpers see. `names` reads every row of a list through `getItemAtPosition` and casts to `ListData`, just as `position` already does for both lists, so the cast is safe for `found`. `citiesHolding` uses `String.contains`, which fits the "a name holding the text" rule. It also treats a full name like "广州" as holding itself, so the full-name query expects at least 广州 and any other city whose name contains it. The existing searches read `found` right after the click without idling, so the new ones do the same. If the search ever became asynchronous, the first test would break as well.

The other tests need no change. The side-bar tests do not touch the search, and the letter-grouping test does not use the new helpers. The first test keeps its assertions and gains one. Every comment in it stays true, because the helper performs the same two actions the inline lines did.

Together the tests pin down four things: the results are exactly the cities whose names hold the text, a new search replaces the old results rather than adding to them, a text nobody holds empties the list, and every result returns its own city when tapped.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,14 @@
         for (int i = g + 1; i <= gz; i++) assertEquals(null, header(list, i));
 
         ListView found = a.findViewById(R.id.lv_selected_show);
-        ((EditText) a.findViewById(R.id.et_city_show_search)).setText("州");
-        a.findViewById(R.id.btn_city_show_search).performClick();
+        search(a, "州");
         assertTrue(position(found, "广州") >= 0); // a name holding the text
-        ((EditText) a.findViewById(R.id.et_city_show_search)).setText("北京");
-        a.findViewById(R.id.btn_city_show_search).performClick();
+        // Every result holds the text; a search never lists a city that does not match.
+        for (int i = 0; i < found.getCount(); i++) {
+            String name = ((ListData) found.getItemAtPosition(i)).getName();
+            assertTrue(name, name.contains("州"));
+        }
+        search(a, "北京");
         int bj = position(found, "北京");
         // The search result click passes a null view; the returned result reads as id 52.
         found.performItemClick(null, bj, bj);
@@ -76,6 +80,50 @@
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("76", shadowOf(a).getResultIntent().getStringExtra("id"));
         assertEquals("广州", shadowOf(a).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void searchListsExactlyTheCitiesWhoseNamesHoldTheText() {
+        CityShowActivity a = open();
+        ListView list = a.findViewById(R.id.lv_show);
+        ListView found = a.findViewById(R.id.lv_selected_show);
+        for (String text : new String[] {"州", "京", "庆", "广州"}) {
+            search(a, text);
+            // The results are compared as sorted names, since the search need not keep the
+            // order of the main list; no matching city may be missing and no other city listed.
+            assertEquals(text, citiesHolding(list, text), names(found));
+        }
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        CityShowActivity a = open();
+        ListView found = a.findViewById(R.id.lv_selected_show);
+        search(a, "北京");
+        search(a, "北京");
+        // Searching twice for the same text lists the city once, not once per search.
+        assertEquals(1, Collections.frequency(names(found), "北京"));
+        search(a, "州");
+        assertFalse(names(found).contains("北京"));
+        // A text that no city name holds leaves the results empty.
+        search(a, "无此城市");
+        assertEquals(0, found.getCount());
+    }
+
+    @Test
+    public void tappingAnySearchResultReturnsThatCity() {
+        CityShowActivity a = open();
+        ListView found = a.findViewById(R.id.lv_selected_show);
+        search(a, "州");
+        // Several cities hold the text, so every tap below lands on a different city.
+        assertTrue(found.getCount() > 1);
+        for (int i = 0; i < found.getCount(); i++) {
+            // As in the first test, the search result click passes a null view.
+            found.performItemClick(null, i, i);
+            Intent result = shadowOf(a).getResultIntent();
+            assertEquals(((ListData) found.getItemAtPosition(i)).getName(), result.getStringExtra("city"));
+            assertFalse(result.getStringExtra("id") == null);
+        }
     }
 
     @Test
@@ -172,4 +220,31 @@
         }
         return -1;
     }
+
+    /** Types the text into the search box and presses the search button. */
+    private static void search(CityShowActivity a, String text) {
+        ((EditText) a.findViewById(R.id.et_city_show_search)).setText(text);
+        a.findViewById(R.id.btn_city_show_search).performClick();
+    }
+
+    /** The names of all rows of the list, sorted. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ListData) list.getItemAtPosition(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The sorted names of the enabled rows (the cities) whose name holds the text. */
+    private static List<String> citiesHolding(ListView list, String text) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = ((ListData) list.getItemAtPosition(i)).getName();
+            if (list.getAdapter().isEnabled(i) && name.contains(text)) names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
